The remote-control page sends every OK and direction press straight to the big screen. A teacher who keeps the page open while walking around can therefore move the screen in front of the class with a stray touch. Please add a lock that is switched from the top bar. While it is locked, presses send nothing, the controls look dimmed and a blocked press gives a short vibration. The page should open unlocked, lock itself after two minutes on screen without a press, and keep its lock state when it is recreated. Unlocked presses must send exactly what they send today.

The control listener has only two kinds of outcome today. OK calls sendControlOk with DEVICE_SM, NONE does nothing, and everything else goes to sendControlDirection with the constant's name. Nothing stands between a touch on the control view and a message to device "0". That is right while the teacher is using the remote on purpose, and wrong for the rest of the lesson, when the phone is in a hand or on a desk with the page still open.

The cost of a stray touch is unusually high here, because the effect lands on the screen the whole class is watching. The teacher may not even notice that the phone caused it. The only way to be safe at present is to leave the page and open it again later, which is clumsy for something used in short bursts. I want a state in which the page stays open but is harmless.

I considered a confirmation before each send, and rejected it. A remote is used with quick repeated presses, and a second tap for each one would ruin it. I also considered disabling the control view with setEnabled, but whether a custom view honours that depends on its own touch handling, which I would have to check. Even if it did, a disabled view would give me no chance to tell the teacher why nothing happened. Gating inside the listener works whatever the view does internally.

So the page gets one boolean, mLocked, and a padlock button on the right of the top bar that flips it. Both sending branches ask acceptPress first. I put that question in the branches and not at the top of the listener because of NONE. That value already sends nothing and probably stands for the end of a touch or a touch outside the keys, so it should neither vibrate on a locked page nor count as activity on an unlocked one. Leaving its branch alone gives exactly that.

With the page unlocked and action OK, the present code calls sendControlOk("0"). The new code calls acceptPress, which restarts the idle countdown and returns true, and then calls sendControlOk("0") with the same argument. With the page locked and the same OK, the present code has no such state and would send. The new code vibrates, gets false back and sends nothing.

A direction behaves the same way. The text on the socket is still action.name(), with the same device id, so the receiving side sees no new message and no changed one. I do not queue blocked presses to send on unlocking. A touch ignored as accidental must not come back later, and a burst of stale directions would be worse than the single stray one.

A manual lock alone relies on the teacher remembering it, and the moment it matters is the moment attention has moved elsewhere. That is why the page also locks itself after IDLE_LOCK_DELAY_MS, which is 2 * 60 * 1000, or 120000 milliseconds. Every accepted press starts the wait afresh. If one press comes at zero seconds and another at 90, the lock closes at 210 seconds, not at 120. The price is one extra tap on the padlock after a long explanation, which I find acceptable against an unwanted jump on the big screen.

The countdown is a Runnable posted on controlView, so it runs on the main thread and needs no handler of its own. restartIdleTimer always removes the pending callback before it posts another, so at most one is waiting. It posts nothing while the page is locked, since there is nothing left to close. Locking by hand goes through setLocked, which ends in restartIdleTimer, so the old countdown is cancelled too.

The lifecycle needs some care. The callback touches the lock button and the control view, so it must not fire once the view is going away. I start the countdown in onResume and remove it in onPause, which comes before the view is destroyed. A teacher who switches to another app for ten minutes therefore returns to a page in the state it was left in, with a fresh two minutes. I count only time on screen, because a page in the background cannot be touched by accident.

Recreation is the other case. Without saved state, a rotation would silently reopen a locked page, which defeats the purpose. onSaveInstanceState stores the flag under STATE_LOCKED, and initData reads it back. If there is no bundle, or the bundle lacks the key, the field keeps its current value. That value is false for a new fragment, so a first opening is unlocked as it is now. If the same instance builds its view a second time, the earlier choice survives as well.

The lock state has to be visible at a glance. I dim the control view to an alpha of 0.4 and keep the padlock icon itself constant, taken from the platform drawables so that no new resource is needed. I avoid showing the state through the button's own alpha, because the widget behind it probably changes its alpha when pressed and would overwrite mine. The button is marked selected while locked, which gives accessibility services a state to announce. A spoken label for it would need a string resource, so that belongs with the resources and not here.

The vibration on a blocked press uses performHapticFeedback with LONG_PRESS. It needs no permission and respects the user's system setting, so with touch feedback turned off the dimming is the only cue. I prefer this to a snackbar message: a stray touch in a pocket or on a desk should not pile up text on the screen, while a deliberate press by someone who forgot the lock still gets an answer.

Callers are unaffected. MainActivity opens the page with TeacherControlFragment.start(courseId, courseTitle), and neither that signature nor its arguments are involved. The injection methods take the fragment type as before. The title logic in initData stays as it is, and the lock button is added after it. The header comment says that every user action becomes a websocket send and that the bound views are the only shared state. Both statements stop being true, so I reword it, and the class comment gains a sentence about locking.

A test should pin down the gate first: OK and one direction on an unlocked page each produce one send with device "0", and the same two on a locked page produce none. NONE should produce neither a send nor a vibration in either state. With a controllable main looper, I would check that the page is still unlocked just short of 120000 milliseconds after the last accepted press and locked once that time is reached, that a press in between moves the moment, and that pausing cancels it. A last case saves the state while locked, recreates the fragment and expects it to come back locked and dimmed.

@@ -1,17 +1,20 @@
 /*
  * Launched through start, which packs the course id and title into the arguments. initData builds
- * the top bar from those arguments and hooks the control view so that every user action becomes a
- * websocket send. The two bound views are the only shared state, and they must be bound before
- * initData runs.
+ * the top bar from those arguments and hooks the control view so that a user action becomes a
+ * websocket send unless the page is locked. The lock is switched from the top bar, closes by itself
+ * after an idle spell and survives recreation. The two bound views must be bound before initData
+ * runs.
  */
 package com.jallanix.teacher.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,7 @@
 
 /**
  * 遥控器：方向键和确定键发给大屏（设备 0）。
+ * 锁定时按键不发送；顶栏的锁按钮可切换锁定，长时间无操作会自动锁定。
  * 关闭时发 teacher/control_fragment_dismiss，主界面重新显示悬浮按钮。
  */
 @Route(path = "/teacher/fragment/action_teacher_control")
@@ -50,10 +54,29 @@
      * Every control message targets this one device id; there is no per-course or per-room choice.
      */
     private static final String DEVICE_SM = "0";
+    /**
+     * Saved-state key of the lock, so that a page recreated while locked comes back locked.
+     */
+    private static final String STATE_LOCKED = "control_locked";
+    /**
+     * Time on screen without an accepted press after which the page locks itself.
+     */
+    private static final long IDLE_LOCK_DELAY_MS = 2 * 60 * 1000L;
+    /**
+     * Opacity of the control view while its presses are ignored.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     @BindView(R2.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R2.id.control_view)
     TeacherControlView controlView;
+
+    private ImageButton mLockButton;
+    /**
+     * While true, OK and the directions are dropped instead of being sent.
+     */
+    private boolean mLocked = false;
+    private final Runnable mIdleLock = () -> setLocked(true);
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -106,11 +129,20 @@
         // default control title, while a title such as "Math 101" is shown as is.
         mTopBar.setTitle(TextUtils.isEmpty(courseTitle) ? getString(R.string.teacher_control_title) : courseTitle);
         mTopBar.setTitleGravity(Gravity.CENTER);
+        // Without a saved value the field keeps its own, which is unlocked for a new page.
+        if (savedInstanceState != null) {
+            mLocked = savedInstanceState.getBoolean(STATE_LOCKED, mLocked);
+        }
+        mLockButton = mTopBar.addRightImageButton(android.R.drawable.ic_lock_lock, View.generateViewId());
+        mLockButton.setOnClickListener(v -> setLocked(!mLocked));
+        applyLockState();
         // Runs on each control action; the switch maps the action to one send call or to nothing.
         controlView.setOnControlListener(action -> {
             switch (action) {
                 case OK:
-                    WSMessageSendUtil.sendControlOk(DEVICE_SM);
+                    if (acceptPress()) {
+                        WSMessageSendUtil.sendControlOk(DEVICE_SM);
+                    }
                     break;
                 // NONE is stopped here so it never reaches the default branch, which would send
                 // its name as a direction.
@@ -119,10 +151,65 @@
                 default:
                     // The direction text is the enum constant's name, so renaming a constant
                     // changes the string sent over the socket.
-                    WSMessageSendUtil.sendControlDirection(action.name(), DEVICE_SM);
+                    if (acceptPress()) {
+                        WSMessageSendUtil.sendControlDirection(action.name(), DEVICE_SM);
+                    }
                     break;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Only time on screen counts as idle, and the callback must not outlive the views.
+        controlView.removeCallbacks(mIdleLock);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, mLocked);
+    }
+
+    /**
+     * Returns whether a press may be sent. An accepted press restarts the idle countdown, a
+     * blocked one only vibrates.
+     */
+    private boolean acceptPress() {
+        if (mLocked) {
+            controlView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return false;
+        }
+        restartIdleTimer();
+        return true;
+    }
+
+    private void setLocked(boolean locked) {
+        mLocked = locked;
+        applyLockState();
+        restartIdleTimer();
+    }
+
+    private void applyLockState() {
+        mLockButton.setSelected(mLocked);
+        controlView.setAlpha(mLocked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one, unless the page is locked already.
+     */
+    private void restartIdleTimer() {
+        controlView.removeCallbacks(mIdleLock);
+        if (!mLocked) {
+            controlView.postDelayed(mIdleLock, IDLE_LOCK_DELAY_MS);
+        }
     }
 
     @Override
